Submitting a new search from the search box does not really replace the old search. Requests still in flight for the previous query, whether the first page or a next page, go on to deliver their results into the freshly cleared grid, so old items can show up among the new ones. The paging state also carries over: the old next-page address and the "loading more" flag survive the new submission. A new query should fully supersede the previous one, so the grid only ever shows results for the query in the title.

This activity starts a search in onCreate from the query extra and can start another from onQueryTextSubmit. Paging works through two fields: nextPageUrl, which the listeners probably fill in from each response, and loadingMore, which onScrollStateChanged sets before it sends a next-page request through SearchMoreListener. Clearing that flag is presumably left to SearchMoreListener or SearchMoreErrorListener, since nothing in this class sets it back to false.

When the user submits a new query, onQueryTextSubmit sets the title, clears resultsAdapter and fires a new request handled by SearchPageListener. Beyond updating the display, that is all it does. Whatever was in flight for the previous query keeps going. The original request from onCreate, handled by SearchResultsListener, may still be pending if the user submits quickly. A next-page request sent from onScrollStateChanged may also be pending. Each of those listeners receives the activity and works on activity.resultsAdapter and activity.resultsGrid. They do not know the query has changed, so a late response from the old query lands in the adapter that now belongs to the new one.

Here is a concrete case. The first query returns six items and the next-page address is set. The user scrolls to the end, so loadingMore becomes true and a SearchMoreListener request goes out. Before it answers, the user submits "Finale". The adapter is cleared and the new request is sent. If "Finale" returns two items and the old next page then returns six more, the grid probably ends up with eight entries, six of them for a query that is no longer shown. The comment above resultsAdapter.clear() says the clear is there so items from the previous query do not mix with new ones. That is only true for items already displayed, not for ones still on their way.

The paging fields have the same gap. nextPageUrl is not reset on submission, so until the new first page arrives it still points at the old query's next page. Right after the clear the grid is empty, so getCount() is 0 and getLastVisiblePosition() is -1. The near-end test compares -1 >= 0 - 3, which is true. If an idle scroll event fires in that window and loadingMore is false, onScrollStateChanged sends the old query's next page, and its SearchMoreListener appends old items again. If instead a next-page request was in flight at submission time, loadingMore stays true until that old response comes back.

Volley already gives me the tool to stop this. Every JsonObjectRequest is a Request, and Request.cancel() makes the queue skip delivery. Neither the response listener nor the error listener is called for a cancelled request. Both the cancellation and the delivery happen on the main thread, so cancelling during onQueryTextSubmit cannot race with a delivery that is already running. I keep the current first-page request and the latest next-page request in two private fields, and cancel both when a new query starts.

I considered marking responses with a query generation number and having the listeners check it. That would require the listener classes to carry extra state, and their constructors only take the activity. Cancelling at the source keeps the change inside this class. A cancelled request also stops consuming the queue, which is an added benefit.

Cancelling a next-page request has one consequence. Its listeners never run, so nothing would clear loadingMore, and paging would be stuck for the new query. The same step that cancels must therefore reset loadingMore to false and nextPageUrl to "". The empty address also closes the window described above. With an empty grid the near-end test still passes, but nextPageUrl.length() is 0, so no request is sent until the new first page's listener supplies a fresh address, if it does.

To keep this in one place, both first-page paths go through a single helper that abandons the previous search, records the new request and adds it to the queue. onCreate uses it too. There is nothing to abandon at that point, since searchRequest and moreRequest are null, loadingMore is already false and nextPageUrl is already "". The call is harmless there, and it means the initial request is recorded the same way a submitted one is, which is exactly what a quick first submission needs to cancel. The next-page path gets a small counterpart that records the request before queueing it. The caller still sets loadingMore itself, as it does today, so the exclusion logic in onScrollStateChanged does not change.

In onQueryTextSubmit the order stays as it is: clear the adapter, build the request, then send it through the helper. Both steps run on the main thread with no delivery between them, so doing the clear before the cancellation cannot let an old response slip in. The early return when URLEncoder throws still happens before any of this, so a failed encode leaves the old search and its requests untouched. That matches the current behaviour, where nothing is cleared or sent in that case. The two URL builders stay as they are. onCreate still uses the url_search resource and the submission path still uses its fixed address, because the server side depends on those.

Holding on to the next-page request after it has finished is harmless. Cancelling a request whose response was already delivered changes nothing, so I do not need the listeners in other files to clear the field. The same holds for searchRequest once its page has arrived. On the next submission it is cancelled as a no-op and replaced.

With the new lines, the earlier example goes differently. At the moment "Finale" is submitted, the pending next-page request is cancelled, loadingMore returns to false and nextPageUrl becomes "". The old six items never arrive and the grid settles at the two "Finale" items. Now suppose the user submits while the onCreate request has not yet answered. Today SearchResultsListener would still fire and probably set the adapter and add the old results next to whatever SearchPageListener adds. With the change, that request is cancelled and only SearchPageListener fills the grid.

Callers see nothing different in the normal flow: search once, page to the end, submit a new query after the page has loaded. The first page still yields its items, a scroll to the end still fetches the next page, a submission still returns true and shows only the new results, and the progress layout is still made visible on submit and hidden by the new page's listener. The existing test follows exactly that flow and should pass unchanged. The fields I add are private, and loadingMore, nextPageUrl and the public views keep their names and types.

A test should cover the race directly. It should scroll to the end so a next-page request is pending, submit a new query before that request answers, and assert that the grid count equals the new query's first page only. It should also confirm that scrolling to the end again afterwards fetches the new query's second page, which proves loadingMore was released. A second case should submit before the onCreate results arrive and check that none of the original query's titles appear. The header comment, the field comments and the near-end comment in onScrollStateChanged are updated to describe the cancellation and the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows video search results in a grid. onCreate reads the query extra, builds the search URL and
  * sends a Volley request whose listeners receive this activity. A new submission clears
- * resultsAdapter and sends a fresh request handled by SearchPageListener. When the grid stops
- * scrolling near its end, the next page is requested from nextPageUrl through SearchMoreListener.
+ * resultsAdapter and sends a fresh request handled by SearchPageListener. Sending it abandons the
+ * previous query first: that query's first-page and next-page requests are cancelled, so their
+ * listeners never run, and nextPageUrl and loadingMore are reset. When the grid stops scrolling
+ * near its end, the next page is requested from nextPageUrl through SearchMoreListener.
  * loadingMore keeps those page requests from overlapping.
  */
 package com.calrenix.app;
@@ -37,9 +39,19 @@
 	private SearchView searchView;
 	/**
 	 * Set true when a next-page request goes out, so onScrollStateChanged sends at most one until
-	 * the flag is cleared.
+	 * the flag is cleared, either after that request answers or when a new query abandons it.
 	 */
 	Boolean loadingMore =false;
+	/**
+	 * The first-page request of the current query, sent from onCreate or onQueryTextSubmit. Kept so
+	 * that the next query can cancel it before its listener mixes old results into the new ones.
+	 */
+	private JsonObjectRequest searchRequest;
+	/**
+	 * The latest next-page request sent by onScrollStateChanged, kept for the same reason. It may
+	 * already have answered; cancelling a request that was already delivered changes nothing.
+	 */
+	private JsonObjectRequest moreRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,8 @@
 		// Start the loading of search items call 
 		JsonObjectRequest searchCall = new JsonObjectRequest(urlString, null, new SearchResultsListener(this), new SearchErrorListener(this));
 
-		// Fire the request
-		VolleySingleton.getInstance().addToRequestQueue(searchCall);
+		// Fire the request and remember it, so a quick new submission can cancel it
+		sendFirstPage(searchCall);
 
 		// Generates a VideoList Adapter for the list of video items
 		resultsAdapter = new VideoListAdapter(getApplicationContext(), R.layout.video_item_list);
@@ -142,8 +154,9 @@
 			// Start the loading of search items call 
 			JsonObjectRequest searchCall = new JsonObjectRequest(urlString, null, new SearchPageListener(this), new SearchPageErrorListener(this));
 
-			// Fire the request
-			VolleySingleton.getInstance().addToRequestQueue(searchCall);
+			// Fire the request. Whatever the previous query still has in flight is cancelled first,
+			// so a late answer for it cannot refill the adapter cleared above.
+			sendFirstPage(searchCall);
 			
 			searchView.setQuery(query, false);
 			// Collapses the search view once the new search has been sent.
@@ -155,6 +168,46 @@
 		return doSearch;
 	}
 
+	/**
+	 * Sends the first-page request of a query, from onCreate or onQueryTextSubmit. The previous
+	 * query is abandoned first, so from now on only this request's listeners can fill the grid.
+	 */
+	private void sendFirstPage(JsonObjectRequest request) {
+		abandonCurrentSearch();
+		searchRequest = request;
+		VolleySingleton.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Sends a next-page request of the current query and remembers it, so a later submission can
+	 * cancel it. The caller has already set loadingMore.
+	 */
+	private void sendNextPage(JsonObjectRequest request) {
+		moreRequest = request;
+		VolleySingleton.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Drops everything that belongs to the query shown so far. Volley does not deliver a cancelled
+	 * request, so neither its listener nor its error listener runs; the paging state those
+	 * listeners would have updated is reset here instead.
+	 */
+	private void abandonCurrentSearch() {
+		if (searchRequest != null) {
+			searchRequest.cancel();
+			searchRequest = null;
+		}
+		if (moreRequest != null) {
+			moreRequest.cancel();
+			moreRequest = null;
+		}
+		// A cancelled next-page request never reaches SearchMoreListener or
+		// SearchMoreErrorListener, so the flag is cleared here rather than left to them.
+		loadingMore = false;
+		// The previous query's next page must not be fetched while the new first page loads.
+		nextPageUrl = "";
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		return false;
@@ -181,7 +234,8 @@
 
 			// Counts as the end when the last visible position is within the final three. With 20
 			// items, positions 17 to 19 qualify. A request is then sent only if none is in flight
-			// and nextPageUrl is non-empty.
+			// and nextPageUrl is non-empty. While a new query's first page loads the grid is empty
+			// and this test passes at once, but nextPageUrl was reset then, so nothing is sent.
 			if(resultsGrid.getLastVisiblePosition() >= count -3){
 
 				// Check if we are already loading more items and if there is a next page
@@ -193,8 +247,8 @@
 					// Start the loading of search items call 
 					JsonObjectRequest searchCall = new JsonObjectRequest(nextPageUrl, null, new SearchMoreListener(this), new SearchMoreErrorListener(this));
 
-					// Fire the request
-					VolleySingleton.getInstance().addToRequestQueue(searchCall);
+					// Fire the request and remember it, so a new submission can cancel it
+					sendNextPage(searchCall);
 				}
 			}
 		}
